ListComboBox2 runs its STR runnable on a press in the popup list only if the runnable was already set when the list was set up. A runnable handed to initSTRComponentListener afterwards is stored, but presses never reach it, so user selections go unnoticed with no sign of why. Let the runnable be set, replaced or cleared at any time. Setting it late should work on the existing list, and passing null should make later presses do nothing. One press should run it once, however often the list is set up, and a replaced list should no longer trigger it.

The trouble is one of order. setupList stores the list, looks at m_strRunnable, and returns early when it is null; only past that check does it add a CheckBoxComboClickListener. initSTRComponentListener does nothing but assign the field. So the decision whether presses count is taken once, at setup time, and a runnable that arrives later has no way to reopen it. The comment in setupList even says so: such a runnable gets no listener unless setupList runs again. The constructors of this class probably lead to registration only after the superclass has done its own construction, so a list built early would always lose out.

Take a combo whose list is set up first, followed by initSTRComponentListener(r). Today the list gets no click listener, m_strRunnable is r, and pressing an item runs r zero times. With the new lines, setupList still adds nothing because the runnable is null, but initSTRComponentListener then finds a stored list and no listener, creates one and adds it, so a press reaches r. In the opposite order, runnable first and setupList second, the listener is added during setupList exactly as now.

Clearing has the mirror problem. If r is set, the list is set up, and then null is passed, the present code leaves the listener on the list. CheckBoxComboClickListener defers a call to combo.m_strRunnable.run(), so the next press ends in a NullPointerException on the event thread. With the change, passing null takes the listener off the list, and later presses have nothing to trigger. A press whose deferred task is already queued when null arrives would still hit the null field; closing that gap belongs in the listener class, and it is a far narrower window than every press failing.

One alternative is to add the listener always and let it ignore a missing runnable. That is less code here, but the listener dereferences m_strRunnable without a check, so it would turn the harmless case of no runnable into an exception on every press unless the other class changed too. Another is to call setupList again from initSTRComponentListener, but that would repeat whatever the superclass does with the list, which I don't want as a side effect of setting a callback. Keeping a reference to the installed listener and adjusting it from both entry points stays inside this class.

So I add a field for the current listener and two small private methods. One brings the listener in line with the runnable and the list: it removes it when the runnable is null, and adds one when a list exists and none is installed. The other does the removal. Replacing r1 by r2 touches no listener at all, since the listener reads the field when its deferred task runs; its place among the list's other mouse listeners therefore doesn't move.

Repeated setup needs care. A listener is built for a particular list, so setupList must take it off the previous list before the list field is overwritten; otherwise the removal would go to the wrong object. This also changes one thing a caller could notice: with a runnable set, calling setupList twice on the same list adds two listeners today, so one press would run the runnable twice. Under the new lines there is one listener and one run. A list that has been replaced also stops firing, which seems right for a popup list that is no longer the combo's current one.

The field m_strRunnable stays public and keeps its meaning. HRobot applies indices and then runs that field itself when it is not null, so it does not depend on the listener. Code that assigns the field directly, bypassing initSTRComponentListener, gets no immediate hookup, as now; the listener is only reconsidered at the next setupList. The class header describes the old restriction, so it has to change along with the code.

A test should count the CheckBoxComboClickListener instances among the list's mouse listeners: one after setup then runnable, one after runnable then setup, still one after replacing the runnable or setting up the same list twice, and none after null. Setting up a second list should leave none on the first and one on the second. It should also cover passing a runnable before any list exists, which must merely store it.

@@ -2,7 +2,8 @@
  * JIDE check-box list combo box bound to an HResource, which supplies its tooltip and, when the
  * combo has no valid name, its name. Each constructor applies the resource and registers the combo
  * with HSTRUtils. Checked values can be read and set as model indices. Pressing an item in the
- * popup list runs the STR runnable, but only if that runnable was set before setupList ran.
+ * popup list runs the STR runnable, whether that runnable was set before or after setupList ran.
+ * Setting a null runnable through initSTRComponentListener switches this off again.
  */
 package ui.utils.swing.combobox;
 
@@ -36,6 +37,11 @@
      * The list the superclass passes to setupList; it stays null until then.
      */
     private JList list;
+
+    /**
+     * The click listener currently added to the list; null while none is added.
+     */
+    private CheckBoxComboClickListener m_clickListener;
 
     /**
      * Every constructor passes its arguments to the superclass and then calls initResource.
@@ -128,15 +134,12 @@
     @Override
     protected void setupList(final JList list) {
         super.setupList(list);
+
+        // The click listener belongs to the list it was made for, so it is taken off the previous
+        // list before the new one is stored.
+        removeClickListener();
         this.list = list;
-
-        // The click listener is added only if a runnable is already set. A runnable set later
-        // through initSTRComponentListener gets no listener unless setupList runs again.
-        if (m_strRunnable == null) {
-            return;
-        }
-
-        list.addMouseListener(new CheckBoxComboClickListener(this, list));
+        updateClickListener();
     }
 
     @Override
@@ -170,6 +173,32 @@
         // The click listener reads this field when its deferred task runs, so replacing the
         // runnable affects later presses.
         m_strRunnable = runnable;
+
+        // The list may have been set up already, so the listener is added or removed here too.
+        updateClickListener();
+    }
+
+    /**
+     * Add the click listener if there is a list and a runnable, remove it if there is no runnable.
+     * A listener that is already in place is kept.
+     */
+    private void updateClickListener() {
+        if (m_strRunnable == null) {
+            removeClickListener();
+        } else if (list != null && m_clickListener == null) {
+            m_clickListener = new CheckBoxComboClickListener(this, list);
+            list.addMouseListener(m_clickListener);
+        }
+    }
+
+    /**
+     * Take the click listener, if any, off the current list.
+     */
+    private void removeClickListener() {
+        if (m_clickListener != null) {
+            list.removeMouseListener(m_clickListener);
+            m_clickListener = null;
+        }
     }
 
     /**
